The permission table on the app detail screen lists permissions in whatever order the database hands them back. Apps with many permissions produce a long, unordered list. Related entries are scattered, and permissions the phone cannot name sit between the meaningful ones. Users should see the permissions ordered alphabetically by the label shown in each row, ignoring case, with the unnamed ones grouped at the end. Tapping a row must still open the details of the permission in that row. The order should stay the same from one reload to the next.

Today loadData copies whatever AppHub.database.getPermissions returns straight into the permissions field. setupTables then walks that list from index 0 upward and adds one described row per entry. No step in between puts the list in any order, so the table follows the storage order in the database. That order has nothing to do with what the user reads. Each row shows the label and description that getPermissionInfo resolves, not the raw permission name, so even an alphabetical order of raw names would look random on screen.

A second group of rows makes this worse. When getPermissionInfo cannot name a permission, it returns the "unknown" label paired with the raw permission name. Those rows share a heading, carry no useful description, and today sit wherever the database put them. Users scanning for something like camera or location access have to read past them.

The constraint that shapes the fix is the coupling with PermInfoListener. The field comment on permissions says the list is kept in the same order as the rows of permTable, so the listener can index it by row number. The listener also calls activity.getPermissionInfo on the name it finds there. So I cannot reorder only the rows that setupTables adds. The list itself must take the new order, and the rows must follow it one to one, or a tap would describe a different permission from the one the user tapped.

I therefore do the sorting in loadData, right after the list is fetched and before the running flags are read. A new method, sortPermissions, builds a sorted copy of the list and assigns it back to permissions. setupTables keeps its existing loop by index over permissions, so row i and permissions.get(i) still correspond. I sort a copy rather than the list returned by the database, because that list may be shared with whatever else the database layer holds. Replacing the field with a fresh list avoids changing something I do not own.

The sort key has to be the label a user actually sees, which means running getPermissionInfo for each permission first. A comparator that called it inside compare would repeat the resolution many times during a sort, and each call goes through SystemUtils. So sortPermissions first resolves each distinct name once into a HashMap keyed by permission name, then sorts against that map. Having resolved every permission once already, I keep the pairs in a new list, permissionInfos, built in the same order as the sorted names. setupTables then reads info from permissionInfos.get(i) and no longer resolves each permission again. This is not a separate optimisation. Without it, the screen would resolve every permission twice on each reload, once to sort and once to draw.

The ordering rule is as follows. A permission counts as unknown when the first entry of its pair equals the resolved appdetail_perm_unknown string, which is exactly what getPermissionInfo puts there in both of its fallback branches. Unknown permissions sort after every named one. Named permissions compare by label, case-insensitive. Unknown permissions compare by raw name, since their labels are all the same. When two named permissions share a label, the raw name breaks the tie. That makes the order independent of the database order, which is what keeps it stable across reloads.

The permissions that getPermissionInfo gives special labels, the push and map ones, get a real label and description rather than the unknown pair. They therefore sort among the named permissions under their push or map label. That seems right, because the user sees them as named rows.

I considered keeping the database order and only moving unknown permissions to the end. That leaves the main problem, an unordered list of named rows. I also considered sorting by raw name. That is cheaper, but rows would appear in an order that does not match their visible text. Sorting by displayed label is the only option that makes the table look ordered.

For comparing text I add a small static helper, compareText. It maps null to the empty string, compares with String.CASE_INSENSITIVE_ORDER, and falls back to plain compareTo when the case-insensitive result is zero. The fallback matters, because two names differing only in case would otherwise compare equal. The order between them would then depend on their input position. Null handling matters because SystemUtils may give a label that getPermissionInfo passes through. The raw permission name can also be null if the database ever holds such a row. A second static helper, isUnknownPermission, holds the unknown test so the comparator reads plainly. It treats a null pair as unknown and tolerates a null unknown label.

Here is an example. Suppose the database gives the list [com.example.CUSTOM, android.permission.INTERNET, android.permission.CAMERA]. Suppose the system labels INTERNET as "Full network access" and CAMERA as "Camera", and has no label for com.example.CUSTOM. Today the table shows the unknown row first, then "Full network access", then "Camera". Tapping row 0 shows the CUSTOM details. With the new code, permissions becomes [android.permission.CAMERA, android.permission.INTERNET, com.example.CUSTOM]. The rows read "Camera", then "Full network access", then the unknown row. Tapping row 0 now shows the CAMERA details, because the list and the rows moved together. A second example is two unnamed permissions, b.Z and a.Y, stored in that order. They end up as a.Y then b.Z, after all named rows.

The edge cases follow from loadData's existing behaviour. When packageName is null or empty, the previous list is kept, and it starts empty. sortPermissions then runs on that list. An empty list gives an empty permissionInfos. An already sorted list sorts to the same order, so repeated resumes do not shuffle anything. If the database ever returns null, sortPermissions sets permissionInfos to an empty list and returns, leaving permissions null as before. setupTables keeps its own null check around the loop. Its header line still calls permissions.size() before that check, exactly as now, so that behaviour is unchanged. The count in the header is unchanged, because sorting neither adds nor drops names, and duplicates stay in the list. permissionInfos always has the same length as permissions after loadData, and AppDetailHandler always calls loadData before setupTables, so the index read in the loop cannot run past the end.

Several comments need updating. The class comment should say the permission table is ordered by label with unnamed permissions last. The field comment on permissions should say the list is sorted. The loadData comment should mention that it sorts. The loop comment in setupTables should say the rows follow the sorted order and take their pairs from permissionInfos. The setupTables doc should say the permission rows reuse the labels loadData resolved. The only new imports are Collections, Comparator, HashMap and Map.

A test should check the following. Named permissions come out in case-insensitive label order, with unknown ones after them in raw-name order. Equal labels fall back to raw names. permissionInfos.get(i) matches getPermissionInfo(permissions.get(i)) for every i, which is the property PermInfoListener depends on. Running loadData twice leaves the order unchanged. A null or empty list yields an empty permissionInfos without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one installed package, named by the mPackageName extra. It has two
  * tables: an info table with run state, install source, install info and notification state, and a
- * table of the package's permissions. onResume posts message 0 to AppDetailHandler, which calls
+ * table of the package's permissions, ordered by their displayed label with permissions that have
+ * no known label last. onResume posts message 0 to AppDetailHandler, which calls
  * loadData and then setupTables on the main thread. The listeners in this package read packageName
  * and permissions straight from the activity. After a change they post message 0 again so both
  * tables are rebuilt.
@@ -25,6 +26,10 @@
 import com.elvoro.lib.layout.uitableview.UITableGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppDetailAct extends Activity {
 	/**
@@ -34,10 +39,15 @@
 	private final int defaultValue = 0;
 	String packageName;
 	/**
-	 * Permission names in the same order as the rows of permTable, so PermInfoListener can index
-	 * this list by row number.
+	 * Permission names sorted by their displayed label, in the same order as the rows of
+	 * permTable, so PermInfoListener can index this list by row number.
 	 */
 	ArrayList<String> permissions = new ArrayList<String>();
+	/**
+	 * Label and description pairs from getPermissionInfo, one per entry of permissions and in the
+	 * same order. loadData fills it while sorting, and setupTables reads the rows from it.
+	 */
+	private ArrayList<String[]> permissionInfos = new ArrayList<String[]>();
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages, and with them
 	 * every table rebuild, run on that thread.
@@ -58,15 +68,67 @@
 
 	/**
 	 * Runs on the main thread through the handler. Both flags are read again on each reload, so a
-	 * package that stops running shows as stopped once the activity resumes.
+	 * package that stops running shows as stopped once the activity resumes. The permission list
+	 * is sorted on each reload as well, see sortPermissions.
 	 */
 	final void loadData() {
 		// With a null or empty name the previous list is kept, which starts empty.
 		if (packageName != null && packageName.length() != 0) {
 			permissions = AppHub.database.getPermissions(packageName);
 		}
+		sortPermissions();
 		running = SystemUtils.isServicePackageRunning(AppDetailAct.this, packageName);
 		recentlyRun = SystemUtils.isProcessRunning(AppDetailAct.this, packageName);
+	}
+
+	/**
+	 * Orders permissions by displayed label, ignoring case, so one permission is easy to find in a
+	 * long table. Permissions that get the "unknown" label from getPermissionInfo go after every
+	 * named one and are ordered by their raw name. Equal labels are also ordered by raw name, so
+	 * the order does not depend on the database. The sorted names replace permissions as a new
+	 * list, and permissionInfos is rebuilt in the same order, so row i of permTable still matches
+	 * entry i of permissions.
+	 */
+	final void sortPermissions() {
+		ArrayList<String[]> infos = new ArrayList<String[]>();
+		if (permissions == null) {
+			permissionInfos = infos;
+			return;
+		}
+		final String unknownLabel = resolveString(R.string.appdetail_perm_unknown);
+		// Each permission is resolved once here instead of once per comparison.
+		final Map<String, String[]> infoByPerm = new HashMap<String, String[]>();
+		for (String perm : permissions) {
+			if (!infoByPerm.containsKey(perm)) {
+				infoByPerm.put(perm, getPermissionInfo(AppDetailAct.this, perm));
+			}
+		}
+		ArrayList<String> sorted = new ArrayList<String>(permissions);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				String[] leftInfo = infoByPerm.get(left);
+				String[] rightInfo = infoByPerm.get(right);
+				boolean leftUnknown = isUnknownPermission(leftInfo, unknownLabel);
+				boolean rightUnknown = isUnknownPermission(rightInfo, unknownLabel);
+				if (leftUnknown != rightUnknown) {
+					return leftUnknown ? 1 : -1;
+				}
+				int result = 0;
+				if (!leftUnknown) {
+					result = compareText(leftInfo[0], rightInfo[0]);
+				}
+				if (result == 0) {
+					result = compareText(left, right);
+				}
+				return result;
+			}
+		});
+		for (String perm : sorted) {
+			infos.add(infoByPerm.get(perm));
+		}
+		permissions = sorted;
+		permissionInfos = infos;
 	}
 
 	/**
@@ -102,6 +164,25 @@
 		return SystemUtils.getStringResource(AppDetailAct.this, id);
 	}
 
+	/**
+	 * True when info is the "unknown" pair that getPermissionInfo gives a permission it cannot
+	 * name; such permissions are sorted after every named one.
+	 */
+	private static boolean isUnknownPermission(String[] info, String unknownLabel) {
+		return info == null || (unknownLabel != null && unknownLabel.equals(info[0]));
+	}
+
+	/**
+	 * Compares ignoring case, treating null as empty text; texts that differ only in case are
+	 * then compared exactly, so the order stays the same from one reload to the next.
+	 */
+	private static int compareText(String left, String right) {
+		String a = left == null ? "" : left;
+		String b = right == null ? "" : right;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
     /**
      * Must run after setContentView, since the views are looked up in the inflated layout.
      */
@@ -116,6 +197,7 @@
 	 * Rebuilds both tables from scratch on every reload; clearItems runs first so a reload does
 	 * not append duplicate rows. The info rows are added in a fixed order (run state, install
 	 * source, install info, notifications) that DetailActionListener maps to row indices 0 to 3.
+	 * The permission rows reuse the labels that loadData resolved while sorting.
 	 */
 	final void setupTables() {
 		infoTable = (UITableGroupView) findViewById(R.id.tableDetail);
@@ -184,11 +266,11 @@
         permTable.setHeader(resolveString(R.string.appdetail_header) + " ("
                 + permissions.size() + ")");
 		if (permissions != null) {
-			// One row per permission in list order; PermInfoListener depends on that order when it
-			// maps a row back to a name.
+			// One row per permission in the sorted list order; PermInfoListener depends on that
+			// order when it maps a row back to a name. permissionInfos is built alongside the
+			// sorted list, so entry i belongs to permissions.get(i).
 			for (int i = 0; i < permissions.size(); i++) {
-				String[] info = getPermissionInfo(AppDetailAct.this,
-						permissions.get(i));
+				String[] info = permissionInfos.get(i);
                 permTable.addDescribedItem(R.drawable.left_icon_check, info[0], info[1],
                         TableItem.ACCESSORY_CHEVRON);
 			}
